The photo flows on the create account screen are only tested on the happy path. Every test grants the storage or camera permission before the screen starts, and every pick is answered with a photo. Nothing checks what happens when the user backs out of the gallery or the camera, or when the permission is not yet held. The refusal test also only checks the snackbar text, not that a refused form leaves the screen without starting anything. I want these cases covered so that a regression in them is caught.

The test class drives the create account screen through three scenarios. The first registers with a birth date, a country and a gallery photo. The second uploads a camera photo. The third walks the form's refusals. For the photos, `pickPhotoSource` clicks the profile image and picks a position in the support `AlertDialog`'s list. It then drains the plain started-activity queue and returns `getNextStartedActivityForResult()`. Both photo tests call `grantPermissions` on the application before `buildActivity`. The first test's comment even says the gallery path "runs with it already held". So the code path where the permission is missing never runs in these tests, and neither does a pick that the user cancels.

Those two paths are where this kind of screen usually breaks. Take a cancelled gallery pick. The screen gets a result with no data and a result code other than the one the gallery uses on success. That code is 6 here, as the gallery test's comment states. If the screen reads the "image" extra without checking the code, a cancel either throws or uploads an empty file. Take a cancelled camera shot. The screen gets `RESULT_CANCELED` with a null intent, and the `EXTRA_OUTPUT` file it chose was never written. If the screen decodes that path regardless, it crashes or uploads nothing useful. Neither can happen in the present tests, because they always answer with `RESULT_OK` or 6.

For the cancel cases I use the same building blocks the existing tests use. I pick the source, then call `receiveResult` with `Activity.RESULT_CANCELED` and null data. Then I assert that `ShadowToast.getTextOfLatestToast()` is null and that the activity is not finishing.

A null toast alone is a weak check, because the upload is asynchronous and the test does not wait on it. So each cancel test then does a second, normal pick and waits for "profile pic uploaded successfully". It also asserts that the stored profile image still ends with "/image/profile-1.jpg". The other tests already expect "profile-1" as the first upload's path, so the server probably numbers uploads from one in each test. If the cancelled pick had sent anything, the real photo would land as a later image and the suffix check would fail. This gives a concrete difference. Today a cancel that wrongly uploads goes unnoticed. With the new test, the later upload would no longer end in profile-1 and the test fails.

The second pick also proves that the screen recovers from a cancel. A screen that leaves some state behind, such as a stale output file reference, would fail to upload the second photo. In the camera case, the second `pickPhotoSource` returns a fresh capture intent. The test writes the photo to that intent's `EXTRA_OUTPUT` path, not the first one's, just as a camera app would.

The permission cases need a change to the helper. `pickPhotoSource` always drains the queues and returns the for-result intent. When the screen asks for a permission instead of starting the gallery, that intent is null. Callers dereference `gallery.intent` right away, so they would fail with a NullPointerException and not a clear assertion. I split the click-and-choose part into a `choosePhotoSource` helper that starts nothing on the test's side. `pickPhotoSource` keeps its signature and behaviour by calling it and then draining the queues as before. The existing tests keep working unchanged.

To read the permission request I use Robolectric's `ShadowActivity.getLastRequestedPermission()`. It records what the activity passed to `requestPermissions`. A small `requestedPermissions` helper asserts that a request was made, with a message saying none was. It then returns the requested array, so each test can check that its permission is among them. I use `Arrays.asList(...).contains(...)` rather than comparing the whole array. The screen may reasonably ask for the camera and storage write together on the camera path. I only want to pin down that the permission the path needs is asked for, not the exact grouping.

Each permission test starts the screen with nothing granted. It chooses the source, checks the request, and asserts that `getNextStartedActivityForResult()` is null, so no gallery or camera was opened behind the user's back. It then grants the permission on the application and picks again. For the gallery it expects `CustomGalleryActivity`. For the camera it expects `MediaStore.ACTION_IMAGE_CAPTURE`.

I could instead feed `onRequestPermissionsResult` back into the activity and expect it to resume the pick by itself. That would assume a continuation behaviour the screen may not have. Picking again after the grant relies only on what the existing tests already show: with the permission held, the pick starts the request. The camera permission test registers `MediaScanner` under `MediaStore.AUTHORITY` as the existing camera test does. The camera path probably consults the media provider once it goes ahead, so the test needs that before the second pick.

The refusal test is the other gap. Each refusal is confirmed only by its snackbar text. A screen that shows the right snackbar and still opens the menu would pass. Only the final taken-email case checks `isFinishing()` and the logged-in flag. After each refusal I add `assertNull(shadowOf(activity).getNextStartedActivity())`. The empty form, the mismatched passwords ("nour2025" against "nour2024"), the unticked terms and the server's "already registered" answer must all leave the plain started-activity queue empty. Nothing in the test drains that queue between steps, so a stray start at any stage shows up at the next check. The existing asserts all stay. This only adds checks.

Some imports are needed. `assertNull` and `assertNotNull` go into the static imports in alphabetical order between `assertFalse` and `assertTrue`. `java.util.Arrays` goes before `java.util.Calendar`. `ShadowActivity` is already imported, and `PermissionsRequest` is nested in it, so no other import is needed.

The header comment describes what the class covers. It says "A toast then confirms the upload", which is true only of the successful picks. I widen it to mention cancelled picks and permission waits, and to say that a cancelled pick gives no toast and uploads nothing. I also keep the `pickPhotoSource` doc and move the comment about the dialog's list items to the new helper, where the list is now read.

Some edge cases remain. The toast shadow probably starts clean for each test under the Robolectric runner, so a null latest toast right after the cancel is meaningful. The dialog is rebuilt on each click of the profile image, and `ShadowDialog.getLatestDialog()` returns the newest one, so picking twice in one test works. If the screen requested the permission and then also started the gallery anyway, the null check on `getNextStartedActivityForResult()` catches it. For the tests to pass, the screen must not upload when the user backs out, must ask before opening the gallery or camera, and must start nothing when the form is refused.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of CreateAccountActivity against ShopTestSupport's server. They cover
- * registration with a birth date, a country and a gallery photo, a camera photo upload, and the
- * form's refusals. Helpers borrowed from ForgotPasswordActivityTest and MainLoginActivityTest read
- * server accounts, wait for a started activity and read the snackbar. In the photo flows the test
- * picks a source in the profile image dialog, writes a small real bitmap where the screen will
- * read it, and hands back a result. A toast then confirms the upload.
+ * registration with a birth date, a country and a gallery photo, a camera photo upload, photo
+ * picks that are cancelled or that wait on a permission, and the form's refusals. Helpers borrowed
+ * from ForgotPasswordActivityTest and MainLoginActivityTest read server accounts, wait for a
+ * started activity and read the snackbar. In the photo flows the test picks a source in the
+ * profile image dialog, writes a small real bitmap where the screen will read it, and hands back a
+ * result. A toast then confirms the upload; a cancelled pick gives no toast and uploads nothing.
  */
 package com.ixvelio.android.Activities;
 
@@ -13,6 +14,8 @@
 import static com.ixvelio.android.Activities.MainLoginActivityTest.snackbar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,15 +76,30 @@
         ((CheckBox) activity.findViewById(R.id.checkbox_two)).setChecked(agree);
     }
 
-    /** Picks an entry of the photo source dialog (0 camera, 1 gallery) and returns the request it starts. */
-    private static ShadowActivity.IntentForResult pickPhotoSource(Activity activity, int item) {
+    /**
+     * Clicks the profile image and picks an entry of the photo source dialog (0 camera, 1 gallery),
+     * leaving whatever the screen starts or requests on the shadow's queues.
+     */
+    private static void choosePhotoSource(Activity activity, int item) {
         activity.findViewById(R.id.img_profile_image).performClick();
         // The profile image click opens a support AlertDialog whose list items are the sources;
         // clicking an item by position starts the matching request.
         ListView list = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         list.performItemClick(null, item, item);
+    }
+
+    /** Picks an entry of the photo source dialog (0 camera, 1 gallery) and returns the request it starts. */
+    private static ShadowActivity.IntentForResult pickPhotoSource(Activity activity, int item) {
+        choosePhotoSource(activity, item);
         shadowOf(activity).getNextStartedActivity(); // taken off the plain queue as well
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Returns the permissions of the screen's latest request, failing when it asked for none. */
+    private static String[] requestedPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        return request.requestedPermissions;
     }
 
     private static void writePhoto(File file) throws Exception {
@@ -134,6 +153,44 @@
         assertTrue(preferences.getProfileImage(), preferences.getProfileImage().endsWith("/image/profile-1.jpg"));
     }
 
+    @Test
+    public void cancelledGalleryPickUploadsNothingAndALaterPickStillWorks() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        CreateAccountActivity activity = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
+
+        ShadowActivity.IntentForResult gallery = pickPhotoSource(activity, 1);
+        // Backing out of the gallery answers with no data; nothing is uploaded and no toast shows.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // A second pick uploads normally. It is still the server's first profile image, so the
+        // cancelled pick sent nothing.
+        gallery = pickPhotoSource(activity, 1);
+        File photo = new File(activity.getCacheDir(), "photo.png");
+        writePhoto(photo);
+        shadowOf(activity).receiveResult(gallery.intent, 6, new Intent().putExtra("image", photo.getPath()));
+        waitFor(() -> "profile pic uploaded successfully".equals(ShadowToast.getTextOfLatestToast()));
+        String image = AppPreferences.getInstance(activity).getProfileImage();
+        assertTrue(image, image.endsWith("/image/profile-1.jpg"));
+    }
+
+    @Test
+    public void galleryWaitsForStoragePermission() throws Exception {
+        // Nothing is granted, so picking the gallery must ask for storage read access first.
+        CreateAccountActivity activity = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
+
+        choosePhotoSource(activity, 1);
+        assertTrue(Arrays.asList(requestedPermissions(activity)).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        // The gallery is not opened while the permission is missing.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Once the permission is held, the same pick opens the gallery.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowActivity.IntentForResult gallery = pickPhotoSource(activity, 1);
+        assertEquals(CustomGalleryActivity.class.getName(), gallery.intent.getComponent().getClassName());
+    }
+
     /** The system's media scanner, which hands a camera intent's file output back as it is. */
     public static class MediaScanner extends ContentProvider {
         /**
@@ -199,21 +256,67 @@
     }
 
     @Test
+    public void cancelledCameraShotUploadsNothingAndALaterShotStillWorks() throws Exception {
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CreateAccountActivity activity = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
+
+        ShadowActivity.IntentForResult camera = pickPhotoSource(activity, 0);
+        // The camera app leaves its output file unwritten when the user backs out, and answers
+        // with no data; the screen must neither read that file nor upload anything.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // A second shot writes to the output file of its own request and uploads as the server's
+        // first profile image.
+        camera = pickPhotoSource(activity, 0);
+        writePhoto(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        waitFor(() -> "profile pic uploaded successfully".equals(ShadowToast.getTextOfLatestToast()));
+        String image = AppPreferences.getInstance(activity).getProfileImage();
+        assertTrue(image, image.endsWith("/image/profile-1.jpg"));
+    }
+
+    @Test
+    public void cameraWaitsForCameraPermission() throws Exception {
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        // Nothing is granted, so picking the camera must ask for camera access first.
+        CreateAccountActivity activity = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
+
+        choosePhotoSource(activity, 0);
+        assertTrue(Arrays.asList(requestedPermissions(activity)).contains(Manifest.permission.CAMERA));
+        // The camera is not opened while the permission is missing.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Once the permissions are held, the same pick opens the camera.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity.IntentForResult camera = pickPhotoSource(activity, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+    }
+
+    @Test
     public void refusesEmptyFormDifferentPasswordsNoAgreementAndATakenEmail() throws Exception {
         final CreateAccountActivity activity = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
         activity.findViewById(R.id.tv_save).performClick();
         // An empty form is refused before any other check.
         waitFor(() -> "Please fill the fields".equals(snackbar(activity)));
+        // A refused form starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         fillForm(activity, "nour@ixvelio.test", "nour2025", true);
         activity.findViewById(R.id.tv_save).performClick();
         // Passwords that differ are refused next.
         waitFor(() -> "Please enter confirm password same as password".equals(snackbar(activity)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         fillForm(activity, "nour@ixvelio.test", "nour2024", false);
         activity.findViewById(R.id.tv_save).performClick();
         // A form left unticked on terms is refused even when everything else is valid.
         waitFor(() -> "Please accept terms and condition".equals(snackbar(activity)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The demo account's email is already registered on the server, so only the server can
         // refuse this one. The screen stays open and nobody is logged in.
@@ -221,6 +324,7 @@
         activity.findViewById(R.id.tv_save).performClick();
         waitFor(() -> "Warning: E-Mail Address is already registered!".equals(snackbar(activity)));
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(AppPreferences.getInstance(activity).isLoggedIn());
     }
 }
